Notes and folders in the notes tree can be created and renamed, but not put into a different folder. Let an existing note or folder be moved under another folder with its name kept, creating that folder if missing. Name clashes and moving a folder inside itself must be refused with a clear message, so nobody loses a note while reorganising.

The file operations cover creating, renaming and classifying, and none of them changes which folder an item sits in. Renaming cannot stand in for that: every renaming method runs the name through sanitize, and NoteRulesTest pins " a/b " to a-b. Typing archive/plan.md as the new name of plan.md therefore probably gives one file called archive-plan.md rather than plan.md inside archive.

I want a separate move operation that takes the file and the destination folder. Letting rename accept slashes would break the rule that a typed name stays one path segment, and NotebookRenamer relies on rename as it is. Moving takes no typed name, so there is nothing to clean. It keeps file.getName() and follows the shape of rename: refuse an existing target, call renameTo, and turn a false result into an IllegalArgumentException with a message. The header comment needs to mention moving and say that the name is kept.

Some cases need care. If the item already sits in the destination, the target equals the file and it comes back untouched, not as a clash with itself. A folder must not go into itself or below itself, and that check has to come before mkdirs, otherwise a refused move could leave a new empty folder behind. FilesKt.startsWith compares whole path components, so moving /n/a into /n/a/b is refused while moving it into /n/ab is allowed. It compares paths as given, so callers should pass both from the same root. If the destination cannot be created, renameTo fails and the general failure message covers it.

With the new method, /n/plan.md moved to /n/archive gives /n/archive/plan.md, and archive is created when missing. If archive already holds a plan.md, the call throws and both files stay where they are. Tests should pin those two cases, the folder-into-itself refusal with no folder created, the ab neighbour, and the move to the current folder. A caller can compute the old and new relative paths around the call, as NotebookRenamer does for a rename.

@@ -1,8 +1,8 @@
 /*
  * Provides the file operations behind the notes tree: cleaning user-entered names, creating
- * folders and notes, renaming, and classifying text files. Each creating or renaming method first
- * runs the name through sanitize and reports each failure as an IllegalArgumentException carrying
- * a message.
+ * folders and notes, renaming, moving, and classifying text files. Each creating or renaming
+ * method first runs the name through sanitize; moving keeps the name as it is. Creating, renaming
+ * and moving report each failure as an IllegalArgumentException carrying a message.
  */
 package app.notes;
 
@@ -89,4 +89,18 @@
         if (!file.renameTo(target)) throw new IllegalArgumentException("重命名失败");
         return target;
     }
+
+    /** 把文件或文件夹移动到 dir 下：名称不变，dir 不存在时自动创建，返回新文件。 */
+    public static File move(File file, File dir) {
+        File target = new File(dir, file.getName());
+        // Moving to the folder it is already in returns the file unchanged.
+        if (target.equals(file)) return file;
+        // Compared by whole path components: a cannot move into a/b, but it can move into ab.
+        // Checked before mkdirs so that a refused move creates no folder.
+        if (FilesKt.startsWith(dir, file)) throw new IllegalArgumentException("不能移动到自身或其子文件夹中");
+        if (target.exists()) throw new IllegalArgumentException("目标文件夹中已存在同名文件");
+        dir.mkdirs();
+        if (!file.renameTo(target)) throw new IllegalArgumentException("移动失败");
+        return target;
+    }
 }
